When a series or subseries too long for its column is set on a prior transport document, nothing is said at that moment. The value is accepted silently, and any trouble shows up only at save time, far from the code that supplied it. We want a warning in the application log as soon as such a value is set, giving the column, its limit, the value received and whatever already identifies the document. With fine logging on, the warning should also show where the value came from. Values must still be stored exactly as given, never refused or shortened.

The mapping declares SERIE with length 3 and SUBSERIE with length 2, but those figures live only in the column annotations and a comment. The setters assign whatever string they get, so an instance can carry a series the column is not declared to hold, and nothing in the class says so. JPA uses that length for schema generation; it does not check values against it when a property is set.

The consequence is a poor trail. The database probably rejects the oversized text when the row is flushed, and by then the call that supplied it has returned. Issuers hold these records in a list through getDocAnteriorCTRC, so one flush may well cover several of them, and a database error alone may not tell which document was at fault. The setter is the one point where the column, the value and the calling code are all at hand.

I considered doing the check in a JPA lifecycle callback before persist or update. The record would be more complete by then, but the caller would be lost again, and such callbacks are tied to the entity manager: if the program saves through a native Hibernate session, which I would have to check, they may never fire. Checking in the two setters works whichever way the row is saved.

I also do not want to throw or truncate. Someone may set a long value and correct it before saving, and that works today. Cutting a series to three characters would quietly turn it into a different series. So the assignment stays first and unconditional, and the only new effect is a log record at warning level.

Take setSerie("1234") on a new instance. Under the present lines the field becomes "1234" and nothing else happens. Under the new ones the field still becomes "1234", and the log receives "Coluna SERIE aceita ate 3 caracteres e recebeu 4: [1234]", followed by the identifier, number and issue date, all null at that stage. By contrast, setSerie("001") has length 3, which is not greater than 3, so it stays silent, while setSubSerie("001") exceeds 2 and is reported against SUBSERIE.

The limits should not be written twice. If the annotation said one number and the check another, the warning would mislead as soon as someone widened the column. Two private integer constants can serve both, since an annotation accepts a compile-time constant, and their values remain 3 and 2, so the mapping does not change. A null value is legitimate for both columns as mapped and must pass without a record.

The context in the message needs some care. Identifier, document number and issue date are plain values on the instance and are safe to print. The issuer and document type are lazy links, and printing them could trigger a load or fail outside a session, so a diagnostic must leave them alone. The message can show nulls when the series is set before the other properties, which is an honest limit of checking this early. That is why I also attach a stack trace when the logger is enabled for fine output: it points to the supplying code even when the document has no number yet. At ordinary levels no trace is built.

The class is Serializable and declares no serialVersionUID at the head of its fields, so the default one is derived from its shape. A static logger field would bring in a static initialiser, and a public toString would add a public method; either would alter that derived number and could break instances serialised earlier. Private constants with literal values and private methods do not enter into it. I therefore fetch the logger inside the private method, and only once a value is known to be too long, so normal calls pay for a null check and a length comparison. I use java.util.logging because it needs no new dependency, and I build the text by concatenation so that document numbers do not get digit grouping from message formatting.

Mapping annotations sit on the getters, so Hibernate probably goes through these setters when it loads a row as well. A stored value that fits its column stays silent. If some installation has a physically wider column than the mapping says, loading such a row will log a warning each time; that is noisy, but it reveals a real mismatch. The check counts Java characters, so a database that measures bytes could still refuse accented text that passes here.

A test should attach a handler to the logger named after the class and pin the boundaries: three and four characters for the series, two and three for the subseries, and null for both. It should assert that the getter returns the value unchanged in every case, that an oversized value yields exactly one warning naming the right column, and that a throwable is attached only when fine output is enabled.

@@ -2,12 +2,15 @@
  * Maps a reference to an earlier transport document (table doc_ant_transporte_ctrc) for JPA:
  * series, subseries, number and issue date, plus lazy links to its document type and its issuer.
  * Identity is the generated identifier, and there is no version column, so concurrent edits to a
- * row are not checked against each other.
+ * row are not checked against each other. A series or subseries longer than its column is logged
+ * as a warning when it is set, but it is neither refused nor shortened here.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,12 @@
 @DinamycReportClass(name = "Documento anterior transporte CTRC e outros")
 public class DocAntTransporteCTRC implements Serializable {
 
+    /**
+     * Column lengths, shared by the mapping and by the warning for values that do not fit.
+     */
+    private static final int TAMANHO_SERIE = 3;
+    private static final int TAMANHO_SUB_SERIE = 2;
+
     private Long identificador;
     private TipoDocAntCTe tipoDocAntCTe;
     private String serie;
@@ -86,23 +95,31 @@
      * Column length 3, while the subseries column allows 2.
      */
     @DinamycReportMethods(name = "Serie")
-    @Column(name = "SERIE", length = 3)
+    @Column(name = "SERIE", length = TAMANHO_SERIE)
     public String getSerie() {
         return serie;
     }
 
+    /**
+     * Keeps the value as given; one longer than the column is logged as a warning.
+     */
     public void setSerie(String serie) {
         this.serie = serie;
+        avisaSeExcedeColuna("SERIE", serie, TAMANHO_SERIE);
     }
 
     @DinamycReportMethods(name = "Subserie")
-    @Column(name = "SUBSERIE", length = 2)
+    @Column(name = "SUBSERIE", length = TAMANHO_SUB_SERIE)
     public String getSubSerie() {
         return subSerie;
     }
 
+    /**
+     * Keeps the value as given; one longer than the column is logged as a warning.
+     */
     public void setSubSerie(String subSerie) {
         this.subSerie = subSerie;
+        avisaSeExcedeColuna("SUBSERIE", subSerie, TAMANHO_SUB_SERIE);
     }
 
     /**
@@ -160,4 +177,32 @@
         this.tipoDocAntCTe = docAntCTe;
     }
 
+    /**
+     * Logs a warning when the value is longer than its column. The logger is fetched here, not
+     * kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void avisaSeExcedeColuna(String coluna, String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return;
+        }
+        Logger logger = Logger.getLogger(DocAntTransporteCTRC.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String mensagem = "Coluna " + coluna + " aceita ate " + tamanho + " caracteres e recebeu "
+                + valor.length() + ": [" + valor + "]. Documento: " + descreveDocumento();
+        // The stack trace shows which code supplied the value; it is built only for fine logging.
+        Throwable origem = logger.isLoggable(Level.FINE) ? new Throwable("Origem do valor") : null;
+        logger.log(Level.WARNING, mensagem, origem);
+    }
+
+    /**
+     * Plain values only: the lazy links are left out so that logging never loads a proxy.
+     */
+    private String descreveDocumento() {
+        return "identificador=" + identificador + ", nrDocumento=" + nrDocumento
+                + ", dataEmissao=" + dataEmissao;
+    }
+
 }
